The skid warning on the direction arrows appears all at once. While the ball moves against the section's direction, the arrows stay plain white, or invisible if they have already faded. After 1.9 s they suddenly become opaque red. The warning should build up gradually so the player sees it coming. Games should also be able to choose how long that build-up lasts.

In render, the arrow tint depends on two timers. alpha2 comes from directionTime: it is 1 for 2 s after a direction change, then falls linearly to 0 over 0.4 s. skidTime is -1 while the body is not moving against lastDirection, and otherwise counts up from 0. The colour choice only checks whether skidTime is above 1.9f. If so, the arrows become opaque red. If not, they get white with alpha2. So between 0 and 1.9 s of skidding, nothing shows that anything is wrong. If the arrows have already faded, the player sees nothing at all until the red overlay pops in.

I want a third branch for the window where skidTime is at least 0 but not yet past the threshold. I compute progress as skidTime divided by the warning time. The green and blue channels fall from 1 toward 0 by that progress. The alpha blends from alpha2 toward 1 as alpha2 + (1 − alpha2) · progress. Since alpha2 is always between 0 and 1, the alpha stays between alpha2 and 1. The existing red branch still handles everything past the threshold. The existing white branch still handles the idle sentinel -1, so nothing changes when the ball is not skidding.

I could instead fold the skid state into the alpha2 calculation. But alpha2 describes the direction-change fade and should stay that way. The skid warning is a separate signal layered on top, so a separate branch keeps the two ideas apart.

The 1.9f literal becomes a field, skidWarningTime. The constructor sets it to 1.9f, so the default behaviour at the threshold is unchanged. A public setter lets the game tune it. The setter must reject zero, negative and NaN values. A zero warning time would make the new branch divide by zero on the first skidding frame, where skidTime is exactly 0 and is not greater than 0. Writing the check as !(seconds > 0f) also catches NaN. The comment above the colour choice must describe the ramp, because it currently only says that after 1.9 s of skidding the arrows turn opaque red and ignore the fade. No caller changes: the constructor keeps its signature and render keeps its parameters.

Some example values, with the default threshold:
- skidTime 0.95 and alpha2 already 0: today the colour is (1, 1, 1, 0), so the arrows are invisible. Afterwards progress is 0.5, giving (1, 0.5, 0.5, 0.5), a half-visible pinkish arrow.
- skidTime 0, the first turning frame: progress is 0, so the colour is (1, 1, 1, alpha2), the same as today.
- skidTime 2.0: both versions give opaque red.
- skidTime -1: both versions give white with alpha2.

A test should cover all of these cases. It should also check that the setter throws for 0, a negative value and NaN, and that a custom warning time of 1 s makes a skidTime of 0.5 produce (1, 0.5, 0.5, …).

@@ -30,10 +30,23 @@
 	private float directionTime;
 	private float lastDirection;
 	private boolean hidden;
+	private float skidWarningTime;
 
 	public BackgroundRenderer() {
 		// Stripe tiles are 2 world units square.
 		this.cellSize = 10f / 5f;
+		// Seconds of skidding until the arrows turn fully red.
+		this.skidWarningTime = 1.9f;
+	}
+
+	/**
+	 * Sets how many seconds of skidding it takes until the direction arrows turn fully red.
+	 */
+	public void setSkidWarningTime(final float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("skid warning time must be positive: " + seconds);
+		}
+		this.skidWarningTime = seconds;
 	}
 
 	private void drawStripes(final GL10 gl, final SpriteBatch batch, final LightRenderer stripe) {
@@ -108,9 +121,15 @@
 				alpha2 = 0.0f;
 			}
 
-			// After 1.9 s of skidding the arrows turn opaque red and ignore the fade.
-			if (skidTime > 1.9f) {
+			// While skidding the warning builds up: the tint blends from white to red and the alpha
+			// from the faded value to 1 over skidWarningTime. After that the arrows stay opaque red
+			// and ignore the fade.
+			if (skidTime > skidWarningTime) {
 				batch.setColor(1, 0f, 0, 1f);
+			} else if (skidTime >= 0f) {
+				final float progress = skidTime / skidWarningTime;
+				final float tint = 1f - progress;
+				batch.setColor(1f, tint, tint, alpha2 + (1f - alpha2) * progress);
 			} else {
 				batch.setColor(1f, 1f, 1f, alpha2);
 			}
